Progress reported while layer 3 has no drawable is thrown away. A progress drawable set partway through a load therefore stays hidden at its own level, and is not started, until the next report. Replacing the drawable mid-load loses the level in the same way. Also, an animated progress drawable keeps running after it has been replaced, after the failure state is shown, or after a reset.

A drawable set on layer 3 should match the latest progress at once, including staying hidden when loading is already complete. Progress from before a reset or failure must not carry over. Other layers should behave as they do now.

Layer 3 is driven entirely by whichever drawable sits in it at the moment progress is reported. setProgress fetches that drawable and returns when it is null, and updateProgressLayer has the same null check of its own. The number passed in is a parameter and nothing else, so once either method returns at its null check, no trace of it is left. That suits a drawable that is in place before loading starts, and fails for one that arrives later.

setLayer is the other half of the problem. It treats every index alike: a null goes to replaceLayer, anything else is rounded and put under the slot's innermost wrapper. For layer 3 that means a new drawable gets neither a level nor a start call, and the layer is not switched on for it. Only the next progress report repairs this, and if the load stalls or reports rarely, that can be a long wait.

Take a load after a reset with no progress drawable. setProgress(0.4f, false) finds null and returns. Then setLayer(spinner, 3) installs the spinner, but the layer was left off by the reset, so nothing appears and the level is whatever the spinner came with. With the progress remembered, the same setLayer call finds 0.4, starts the spinner if it is Animatable, shows layer 3 and sets the level to 4000, which is what the report itself does when a drawable is present.

The opposite mistake is possible too. Suppose 0.5 is reported with a drawable present, so layer 3 is on, then setLayer(null, 3) empties the slot, then 1 is reported. The null check returns before hideLayer(3) is reached, so the layer stays switched on, and a drawable set afterwards shows up although loading is over. Under the new behaviour the remembered 1 passes the 0.999 comparison when the drawable arrives, so the layer is hidden and the level becomes 10000. This is why I replay a completed value as well, and do not treat completion as having nothing to remember.

So I keep two pieces of state: the last progress, and whether any has been reported since the last reset or call to show. A single float with a reserved value such as -1 would be shorter, but these methods put no range on what they accept, and a negative number today simply counts as incomplete. A separate boolean keeps every float meaning what it means now.

I considered letting callers pass the current progress along with the drawable, or asking them to call setProgress again after setLayer. Both push bookkeeping onto code that would have to know whether a load is under way, while this class already receives every report. Keeping the value here also means setLayer retains its signature.

The body of updateProgressLayer becomes a private step that reads the remembered value and brings layer 3 in line with it. updateProgressLayer itself stays public with the same parameter: it records, then applies. setProgress records first, and still returns before opening a batch when the layer is empty, so an empty layer triggers no more work on the fader than before. The threshold, the order of starting, showing and setting the level, and the rounding to 10000 all stay as they are.

In setLayer the replay happens after the new drawable is in place, and only for index 3 with progress on record. I wrap it in a batch in the same way setProgress does, but I do not call finishTransition. Whether an earlier report asked for an immediate switch says little about a drawable that turns up later, so it behaves like a non-immediate report. If no progress is on record, setLayer on layer 3 leaves the layer's visibility and the new drawable's level alone.

Animations need attention because the class starts them but stops them only on completion. In updateProgressLayer, stop is called solely in the branch for 0.999 and above. show hides the layers and picks layer 5 or layer 1, and resetToDefaults hides layers 1 to 5 according to its own comment; neither visible part tells the progress drawable to stop. A spinner at 0.4 when loading fails therefore keeps running behind a hidden layer. Both paths now forget the progress and stop the animation.

I do not put the stop into the general layer-hiding step. crossfadeTo probably hides every layer and then reports a progress that may still be below the threshold, and a stop followed by a start there could make a running animation jump back to its first frame. Stopping in show and resetToDefaults covers the cases where the load is really over from the progress layer's point of view, and completion is already covered by the existing branch.

Replacing an animated drawable also has to stop the outgoing one, and the order matters. Stopping an animation generally works by cancelling a callback through the view or parent the drawable is attached to, so I do it before the slot changes hands. When the caller hands back the very drawable that layer 3 already holds, I skip the stop, so a running spinner is not interrupted for no reason.

The Animatable test still looks at what getLayer(3) returns, as it does now. If a layer is held inside a scale wrapper, that wrapper is probably not Animatable, so the content is neither started nor stopped by this class. I leave that as it is: changing which drawables get started is a separate question from remembering progress.

Forgetting the progress in resetToDefaults matters for reuse of one hierarchy across images. Otherwise 0.7 from the previous image would be replayed onto a drawable set for the next one, before that load has reported anything. resetToDefaults also has to be safe at a point where layer 3 may be empty, and the stop is safe there because an instanceof check on null is simply false. One consequence remains: if a caller hides layer 3 by hand mid-load and then replaces its drawable, the replacement is shown. The next report below the threshold would show it anyway, so I accept that.

Tests should pin down the two sequences above: 0.4 and then a drawable gives a visible, started layer at level 4000, and a completed report on an emptied layer keeps the later drawable hidden at 10000. Beyond that, an Animatable fake should count stops when it is replaced, when show runs and when resetToDefaults runs, and should see none when the same instance is set again at 0.4. A last case should report 0.7, reset, set a new progress drawable, and check that it stays hidden with its level unchanged. Setting a drawable on layer 5 with progress on record should leave layer 3 untouched.

@@ -5,6 +5,8 @@
  * closed by endBatch, optionally finishing the transition at once. Layer 2 holds foregroundHolder,
  * whose current drawable crossfadeTo replaces and hide resets to a transparent placeholder; layer
  * 3 tracks progress, show prefers layer 5, and layer 1 is what resetToDefaults leaves on.
+ * The last progress reported is kept until show or a reset, so that a drawable set on layer 3
+ * after the report still catches up with it.
  * hideLayers never touches layer 0.
  */
 package redact;
@@ -24,6 +26,12 @@
   public final LayerFader rootDrawable;
   public RoundingParams roundingParams;
   public final ColorDrawable placeholder = new ColorDrawable(0);
+
+  // The progress last reported; only meaningful while progressReported is true.
+  private float lastProgress;
+  // Whether any progress was reported since the last reset or call to show. Kept apart from
+  // lastProgress because no float value is reserved to mean "none".
+  private boolean progressReported;
 
   public ImageHierarchy(HierarchyBuilder builder) {
     Tracing.isTracing();
@@ -139,10 +147,12 @@
 
     /**
      * Inside one batch, every layer is turned on, layers 1 to 5 are hidden and layer 1 shown
-     * again; finishTransition completes the change before endBatch closes the batch.
+     * again; finishTransition completes the change before endBatch closes the batch. Any progress
+     * reported so far is forgotten and the progress animation is stopped.
      */
     public void resetToDefaults() {
     if (rootDrawable != null) {
+      clearProgress();
       rootDrawable.batchDepth++;
       rootDrawable.transitionState = 0;
       Arrays.fill(rootDrawable.layersOn, true);
@@ -154,7 +164,17 @@
     }
   }
 
+  /**
+   * Replaces the content of one layer. On layer 3 the outgoing animation is stopped, and the new
+   * drawable is brought in line with the last reported progress, if there is any: it is shown and
+   * started while loading, or kept hidden once progress is complete.
+   */
    public void setLayer(Drawable drawable, int index) {
+    // The outgoing drawable is stopped while it is still attached, so that it can cancel its
+    // pending frames. Setting the same drawable again leaves its animation running.
+    if (index == 3 && drawable != rootDrawable.getLayer(3)) {
+      stopProgressAnimation();
+    }
     // A null drawable goes straight to replaceLayer; otherwise the drawable is rounded and set
     // under the slot's innermost wrapper, so an existing scale wrapper stays in place.
     if (drawable == null) {
@@ -163,6 +183,11 @@
       drawable = DrawableWrapping.applyLeafRounding(drawable, roundingParams, resources);
       getLayerWrapper(index).setDrawable(drawable);
     }
+    if (index == 3 && progressReported) {
+      rootDrawable.batchDepth++;
+      applyProgress();
+      rootDrawable.endBatch();
+    }
   }
 
     @Override
@@ -175,18 +200,45 @@
         return topLevelDrawable;
     }
 
- // Layer 3 shows progress; it is hidden once progress is complete.
- public void updateProgressLayer(float progress) {
+  /**
+   * Remembers the progress and applies it to layer 3. Without a drawable there, the progress is
+   * only remembered until setLayer provides one.
+   */
+  public void updateProgressLayer(float progress) {
+    rememberProgress(progress);
+    applyProgress();
+  }
+
+  private void rememberProgress(float progress) {
+    lastProgress = progress;
+    progressReported = true;
+  }
+
+  // Called when the current load no longer matters to layer 3, so that its progress is not
+  // applied to a drawable set for a later load.
+  private void clearProgress() {
+    progressReported = false;
+    stopProgressAnimation();
+  }
+
+  private void stopProgressAnimation() {
+    Drawable drawable = rootDrawable.getLayer(3);
+    if (drawable instanceof Animatable) {
+      ((Animatable) drawable).stop();
+    }
+  }
+
+  // Layer 3 shows the remembered progress; it is hidden once progress is complete. Callers open
+  // and close the batch.
+  private void applyProgress() {
     Drawable drawable = rootDrawable.getLayer(3);
     if (drawable == null) {
       return;
     }
     // Progress at or above 0.999 counts as done, so values that fall just short of 1 still hide
     // the layer.
-    if (progress >= 0.999f) {
-      if (drawable instanceof Animatable) {
-        ((Animatable) drawable).stop();
-      }
+    if (lastProgress >= 0.999f) {
+      stopProgressAnimation();
       hideLayer(3);
     } else {
       if (drawable instanceof Animatable) {
@@ -196,7 +248,7 @@
     }
     // The level maps 0 to 1 onto 0 to 10000, so 0.25 gives 2500; it is set even when the layer was
     // just hidden.
-    drawable.setLevel(Math.round(progress * 10000));
+    drawable.setLevel(Math.round(lastProgress * 10000));
   }
 
   @Override
@@ -209,13 +261,14 @@
 
   @Override
   public void setProgress(float progress, boolean immediate) {
-    final Drawable drawable = rootDrawable.getLayer(3);
-    // When layer 3 has no drawable, the method returns before any batch is opened.
-    if (drawable == null) {
+    rememberProgress(progress);
+    // When layer 3 has no drawable, the method returns before any batch is opened; setLayer
+    // applies the remembered progress once a drawable arrives.
+    if (rootDrawable.getLayer(3) == null) {
       return;
     }
     rootDrawable.batchDepth++;
-    updateProgressLayer(progress);
+    applyProgress();
     if (immediate) {
       rootDrawable.finishTransition();
     }
@@ -246,6 +299,9 @@
   public void show() {
     rootDrawable.batchDepth++;
     hideLayers();
+    // The load is over, so the hidden progress layer must neither keep animating nor come back
+    // when its drawable is replaced.
+    clearProgress();
     // Layer 5 replaces layer 1 whenever it holds a drawable.
     if (rootDrawable.getLayer(5) != null) {
       showLayer(5);
